Dragging the seek bar in the video controller fights with playback. While the user holds the thumb, the owner keeps pushing progress updates, so the thumb jumps back to the playing position under the finger. The time label also keeps showing the playing time, so the user cannot see where a drag will land. While a drag is in progress, incoming playback progress should leave the thumb alone, with buffering still shown. The label should preview the time at the dragged position. Normal updates should resume once the finger is lifted.

The controller gets its state from the owner through push calls. The player side calls `updateProgress(position * 100 / duration, bufferPercent)` and `updateTimeText(position, duration)`, most likely from a periodic refresh while a video plays. Both calls write straight to the widgets. `updateProgress` clamps and calls `progressBar.setProgress` and `setSecondaryProgress`. `updateTimeText` formats and sets `timeText`. Nothing in the class knows whether the user is touching the seek bar.

That is the root of the problem. `onStartTrackingTouch` and `onStopTrackingTouch` only forward START and STOP to the listener and record no state. Between them, any `updateProgress` call from the owner resets the primary progress to the playback position, and the thumb snaps away from the finger. The existing comment in `onProgressChanged` says these programmatic `setProgress` calls are not echoed back, because `fromUser` is false. That prevents a feedback loop, but it does not stop the visual tug-of-war.

Here is a concrete case. Say the video is 95000 ms long and playing near 10 %. The user starts dragging toward 50. Each DOING event is forwarded, and the player probably seeks on it, since it only acts on DOING. Meanwhile a refresh that read the position before the seek settled can call `updateProgress(10, 40)`. Today that sets the thumb to 10 mid-drag, and the label still reads something like "00:09/01:35". After the change, the thumb stays at 50, the buffered bar still moves to 40, and the label reads "00:47/01:35", which is 95000 × 50 / 100 = 47500 ms formatted.

I want the controller to own this, not the player. The seek bar's tracking callbacks arrive here, and the widgets live here. Having the owner check some flag before every push would spread the rule across every caller. It would also leave `setProgressBar` and `resetPlayback` to be handled separately. So the class gets a private `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it.

While the flag is set, `updateProgress` still applies the buffered amount. Buffering is independent of the user's target and showing it is useful during a drag. It skips the primary `setProgress`. `setProgressBar` drops its value entirely during a drag for the same reason. I keep the original order in `updateProgress`, with primary progress first and secondary second, so nothing changes for callers outside a drag.

The clamping today is written out three times with the same two-branch pattern, twice inside `updateProgress` and once in `setProgressBar`. Since both methods change anyway, I fold the clamp into one private helper. It returns 0 below 0, 100 above 100 and the value otherwise, so -5 still becomes 0 and 130 still becomes 100. The clamp comment in `setProgressBar` stays accurate, and I extend it to mention the drag case.

For the preview, the label needs the total duration. That value only arrives through `updateTimeText` and `resetPlayback`, which itself goes through `updateTimeText`. So `updateTimeText` remembers the last total in a field, even during a drag, and only writes the label when not tracking. A duration that arrives while the finger is down is kept for the next preview step. A helper computes the preview as total × percent / 100 in long arithmetic, because an int multiply by 100 overflows for durations past about 21 million ms. It then formats the result with the existing `formatTimeText`, so the "00:00" handling for zero values and the mm:ss output are exactly what the regular label uses. With no known total, the preview reads "00:00/00:00", the same as an unprepared label.

`onProgressChanged` shows the preview for user changes only, alongside the DOING forward it already makes. `onStartTrackingTouch` shows the preview for the thumb's current position. The label then switches to preview mode as soon as the finger goes down, not only on the first movement. The listener still gets START and STOP with 0 and DOING with the dragged position, so the caller contract does not change. The comment about START and STOP always passing 0 remains true.

I thought about restoring the label and thumb from saved playback values in `onStopTrackingTouch`. I decided against it. The caller probably seeks on each DOING, so the playback position it reports next is the target the user let go at. Restoring older values would snap the thumb back for one refresh and then forward again. Leaving the thumb and preview where the finger lifted, and letting the next `updateProgress` and `updateTimeText` take over, looks continuous. That is why I keep no pending progress value.

In `onStopTrackingTouch` I clear the flag before calling the listener. If the listener pushes a fresh position synchronously in response to STOP, that push should land. The same reasoning applies in `onStartTrackingTouch`, where the flag is set first so nothing the listener triggers on START moves the thumb.

`resetPlayback` is the other place that touches the bar, and it is called when a new video starts or gets prepared. A reset means the old drag target no longer applies, so it clears the flag before setting progress to 0 and rewriting the label. Otherwise the `updateTimeText` inside the reset would be swallowed if a reset happened mid-drag. If the finger is still down after such a reset, further DOING events keep previewing and forwarding. Only the suppression of owner updates stops until the next touch begins, and the stop callback clears the flag harmlessly anyway. I update the reset comment to say it ends any drag.

A few edge cases remain. A tap on the bar without dragging produces start, a user progress change and stop in quick succession. It previews once and then hands back, which is fine. Keyboard or trackball changes arrive with `fromUser` true but without tracking callbacks. They update the label with a preview that the next `updateTimeText` overwrites, so nothing gets stuck. The wrap of minutes past an hour in `formatTime` is unchanged and affects the preview the same way it affects the normal label. Fixing it is a separate concern.

A test should pin down several behaviours. Between start and stop tracking, `updateProgress(10, 40)` leaves `getProgress()` at the dragged value and sets `getSecondaryProgress()` to 40. `setProgressBar(70)` during a drag is ignored. After `updateTimeText(0, 95000)`, a user change to 50 sets the label to "00:47/01:35". After stop tracking, `updateProgress(60, 40)` moves the thumb to 60 again. `resetPlayback(95000)` during a drag yields progress 0 and the label "00:00/01:35". Outside a drag, every method should still produce exactly the values it produces today.

@@ -39,6 +39,19 @@
 	 * Receives button taps and seek events, and is set through setMediaControl.
 	 */
 	private MediaControlListener mediaControl;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, playback
+	 * updates pushed in by the owner do not move the thumb or overwrite the time label, so the
+	 * user's drag is not fought by the running player.
+	 */
+	private boolean isTracking = false;
+
+	/**
+	 * Last total time passed to updateTimeText, in milliseconds. It turns a dragged percentage
+	 * into the preview time shown while the user drags.
+	 */
+	private int lastTotalTime = 0;
 
 	/**
 	 * Every constructor ends in initView, so code and XML creation build the same children.
@@ -110,35 +123,24 @@
 	 * <p>
 	 */
 	public void setProgressBar(int progress) {
-		// The value is clamped as a percentage: -5 becomes 0 and 130 becomes 100.
-		if(progress < 0) {
-			progress = 0;
-		}
-		if(progress > 100) {
-			progress = 100;
-		}
-		progressBar.setProgress(progress);;
+		// The value is clamped as a percentage: -5 becomes 0 and 130 becomes 100. While the user
+		// is dragging, the thumb belongs to the drag and the value is dropped.
+		if(isTracking) {
+			return;
+		}
+		progressBar.setProgress(clampPercent(progress));
 	}
 
 	/**
 	 * Primary progress is the playback position and secondary progress is the buffered amount;
-	 * both are clamped to 0..100 separately.
+	 * both are clamped to 0..100 separately. While the user is dragging only the buffered amount
+	 * is applied, so the thumb stays under the finger.
 	 */
 	public void updateProgress(int progress , int bufferProgress) {
-		if(progress < 0) {
-			progress = 0;
-		}
-		if(progress > 100) {
-			progress = 100;
-		}
-		if(bufferProgress < 0) {
-			bufferProgress = 0;
-		}
-		if(bufferProgress > 100) {
-			bufferProgress = 100;
-		}
-		progressBar.setProgress(progress);
-		progressBar.setSecondaryProgress(bufferProgress);
+		if(!isTracking) {
+			progressBar.setProgress(clampPercent(progress));
+		}
+		progressBar.setSecondaryProgress(clampPercent(bufferProgress));
 	}
 
 	/**
@@ -150,6 +152,12 @@
 	 *            总播放时间
 	 */
 	public void updateTimeText(int currentTime, int totalTime) {
+		// The total is remembered even during a drag, so the preview can use a duration that
+		// arrives late; the label itself keeps showing the preview until the drag ends.
+		lastTotalTime = totalTime;
+		if(isTracking) {
+			return;
+		}
 		timeText.setText(formatTimeText(currentTime, totalTime));
 	}
 
@@ -157,8 +165,9 @@
 	 * 重置播放状态栏
 	 */
 	public void resetPlayback(int duration){
-		// The bar is reset to 0, the label to 00:00 over the duration, and the button to the
-		// paused icon.
+		// A reset ends any drag in progress, so the bar is reset to 0, the label to 00:00 over the
+		// duration, and the button to the paused icon.
+		isTracking = false;
 		progressBar.setProgress(0);
 		updateTimeText(0, duration);
 		setPlayState(PlayState.PAUSE);
@@ -200,6 +209,29 @@
 		return timeFormat.format(new Date(time));
 	}
 
+	/**
+	 * Clamps a value to the 0..100 range the seek bar works in.
+	 */
+	private int clampPercent(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Shows the time a drag would seek to, using the last known total time. With no total yet
+	 * the preview reads 00:00/00:00, the same as an unprepared label.
+	 */
+	private void showSeekPreview(int percent) {
+		// Long arithmetic keeps total * 100 from overflowing for long durations.
+		long previewTime = (long) lastTotalTime * clampPercent(percent) / 100;
+		timeText.setText(formatTimeText((int) previewTime, lastTotalTime));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Expand and shrink both call onScreenModeClick, so the listener is not told which of the
@@ -219,19 +251,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags are forwarded, so setProgress calls from updateProgress do not echo back
-		// to the listener.
-		if (fromUser)
+		// to the listener. A user change also moves the label to the time being dragged to.
+		if (fromUser) {
+			showSeekPreview(progress);
 			mediaControl.onProgressStateChange(ProgressState.DOING, progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// START and STOP always pass 0; only DOING carries the dragged position.
+		// The drag owns the thumb and the label from here on. START and STOP always pass 0; only
+		// DOING carries the dragged position.
+		isTracking = true;
+		showSeekPreview(seekBar.getProgress());
 		mediaControl.onProgressStateChange(ProgressState.START, 0);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The thumb and the preview label are left where the finger let go; the owner's next
+		// updateProgress and updateTimeText calls take over again from the new position.
+		isTracking = false;
 		mediaControl.onProgressStateChange(ProgressState.STOP, 0);
 	}
 
